Footer and header taps on the game list open CommonListActivity through one shared intent. Each tap only adds extras and never clears them, so extras from an earlier tap ride along on later launches. The header More icon does not close this screen and marks its launch with "isMoreViaNavigation". After the user returns and taps another list button, such as Events, that list still gets the More-via-navigation marker, and the is_fav choice leaks the same way. Each list launch should carry exactly the extras its own button sets, whatever was tapped before.

The screen builds listIntent once in onCreate, as an Intent aimed at CommonListActivity. Every list branch of onClick then puts "activity-id", "title-string" and "item-id" on that same object and starts it. A few branches put one more key. Promotions sets "is_fav" to false, favorites sets "is_fav" to true, and the header More icon sets "isMoreViaNavigation" to "1". The onClick javadoc already says this: extras from an earlier tap stay on the object unless a later branch overwrites the same key.

Most branches call finish() right after startActivity, so that instance and its listIntent go away and nothing is left to leak. The header More branch (imgHeaderMore) is different. It starts the list, calls goListWithActivity and returns without finishing, so this activity stays in the back stack with "isMoreViaNavigation" = "1" still on listIntent. When the user comes back and taps a footer list button, the branch overwrites the three common keys. The marker is still there, so the target list probably treats the launch as a More-via-navigation one even though it came from an ordinary footer tap.

Here is a concrete case under the present lines. Tap the header More icon, return, then tap Events. The launched intent carries activity-id 2, the item-type text for 51, item-id 51, and also isMoreViaNavigation "1". A second case: header More, return, then Offers with the "scrollinLayout" preference at "1" and MO footer support. It carries activity-id 8, item-id 88, and again isMoreViaNavigation "1". Every other list branch behaves the same way after such a visit, and they differ only in their ids, titles and own extras.

startActivity snapshots the intent when it is called. The leak therefore only runs forward: a launch already made is not changed by later putExtra calls. The bug is about what later launches inherit, not about earlier ones being corrupted.

I see three ways to fix it. One is to call removeExtra for "is_fav" and "isMoreViaNavigation" at the top of onClick. That only works as long as somebody remembers to extend the list every time a branch gains a new key, and that is exactly the kind of slip that caused this. Another is replaceExtras with an empty bundle at the top of onClick. That works, but it keeps the pattern of one shared, mutable intent whose contents depend on tap history. The third is to give every list launch its own intent. I am taking the third.

I keep listIntent as the starting point rather than writing new Intent(this, CommonListActivity.class) in each branch. Other code in the package may read the field, so it stays and keeps being assigned in onCreate. It becomes an extras-free template that onClick never writes to. A small private helper copies it with the Intent copy constructor, puts the three common extras on the copy and returns it. Since the template never gets extras, each copy starts clean. The target component is still defined once, in onCreate.

Branches that only need the three common keys become a single startActivity call with the helper's result. Promotions, favorites and the header More branch take the copy into a local variable, put their one extra key on it and start that. Keys, values and order of insertion are the same as today, so each launch carries exactly what its branch used to set, minus whatever an earlier tap left behind. Everything around those calls stays as it is: finishAndNullCommonList before the launch, finish() afterwards where it was there, the goList calls and the slide animations. The offers branch keeps its two paths, list type 1 with item 34 and list type 8 with item 88, with the same conditions and transitions.

The venue branch already builds its own local Intent for FavouriteVenueActivity. Each else-if block is its own scope, so a local named intent in the promotions, favorites and header More blocks does not clash with it. The local also does not shadow any field.

With the new lines the two examples come out clean. Header More, return, Events now launches with activity-id 2, the 51 title and item-id 51 only. Header More, return, Offers with "scrollinLayout" at "1" and MO support launches with activity-id 8, the 88 title and item-id 88 only. Header More followed by Favorites still sends is_fav true, because the favorites branch sets it itself, but it no longer sends isMoreViaNavigation.

One edge case is the saved-state path in onCreate. It returns before listIntent is assigned, so copying a null template would throw. That path also returns before setContentView and before loadFooterClick, so no footer or header view with this listener exists on it. onClick is probably unreachable there, as it is today, when it would already fail on the unassigned field. I am not adding a guard for a state the screen cannot reach.

Several comments describe the shared-intent behaviour and would become false. The file header says onClick launches "through the shared listIntent". The onClick javadoc explains the carry-over of extras. The comment above the assignment in onCreate says the object is reused and only its extras change between taps. I am rewriting all three to describe the template-and-copy model, and I am documenting the field itself so nobody starts putting extras on it again.

Nothing outside onClick changes behaviour. onTouch still debounces and forwards to onClick, the back button flows are untouched, and the MembershipDetails launch of this screen and the static getActivityContext handle read by Util and CommApp are unaffected. The only difference a caller notices is on the receiving side. CommonListActivity no longer gets "isMoreViaNavigation" or "is_fav" on launches whose button did not set them.

A test should drive the header More icon first and then a footer list button on the same instance, for example Events. It should check that the started intent has item-id 51 and has no "isMoreViaNavigation" extra. A second case should tap header More, then Promotions, and check that is_fav is false and the navigation marker is absent. A third should tap header More twice and check that each launch still carries "isMoreViaNavigation" = "1", so the intended use of the marker is not lost.

@@ -5,7 +5,7 @@
  * inflates the layout, looks up views, sets up the optional scrolling footer, picks the back
  * button label from intent extras and hooks pull-to-refresh. Footer taps reach onTouch, which
  * ignores further taps for btnTouchDelay and passes the view to onClick. onClick maps the view id
- * to a launch of CommonListActivity through the shared listIntent, or to another screen, and
+ * to a launch of CommonListActivity through a fresh copy of listIntent, or to another screen, and
  * usually finishes this one.
  */
 package com.common.activities;
@@ -67,6 +67,10 @@
     ImageView infoImage,shareImage;
 
     SharedPreferences preferences;
+    /**
+     * Extras-free template for CommonListActivity launches, built in onCreate. onClick never puts
+     * extras on it; every list branch works on its own copy.
+     */
     Intent listIntent;
     PackageInfo packageInfo;
     View footerLayout;
@@ -105,9 +109,22 @@
     }
 
     /**
+     * Builds the intent for one CommonListActivity launch. Each call starts from a copy of the
+     * extras-free listIntent, so a launch carries only the extras its own branch sets and nothing
+     * left over from an earlier tap.
+     */
+    private Intent newListIntent(int activityId, String titleString, int itemId) {
+        Intent intent = new Intent(listIntent);
+        intent.putExtra("activity-id", activityId);
+        intent.putExtra("title-string", titleString);
+        intent.putExtra("item-id", itemId);
+        return intent;
+    }
+
+    /**
      * Every tap first clears CommApp.quickViewLink, reloads error codes and resets the current app
-     * system id, then branches on the view id. listIntent is one object reused by all branches, so
-     * extras from an earlier tap stay on it unless a later branch overwrites the same key.
+     * system id, then branches on the view id. Each list branch launches its own copy of
+     * listIntent, so extras set by an earlier tap never reach a later launch.
      */
     public void onClick(View view) {
         CommApp.quickViewLink = false;
@@ -146,10 +163,7 @@
             if (!preferences.getString("scrollinLayout", "").equals("1") || !Constant.isSupportFooterMO(commApp.getAppSystemId())) {
                 view.setSelected(true);
                 finishAndNullCommonList();
-                listIntent.putExtra("activity-id", 1);
-                listIntent.putExtra("title-string", commApp.getItemTypeText(34,1));
-                listIntent.putExtra("item-id", 34);
-                startActivity(listIntent);
+                startActivity(newListIntent(1, commApp.getItemTypeText(34,1), 34));
 
                 finish();
                 Util.sharedInstance(GamelistActivity.getActivityContext).goList();
@@ -157,10 +171,7 @@
             }
             else {
                     finishAndNullCommonList();
-                    listIntent.putExtra("activity-id", 8);
-                    listIntent.putExtra("title-string", commApp.getItemTypeText(88, 1));
-                    listIntent.putExtra("item-id", 88);
-                    startActivity(listIntent);
+                    startActivity(newListIntent(8, commApp.getItemTypeText(88, 1), 88));
                     finish();
 
                     overridePendingTransition(R.anim.slideinleft,R.anim.slideoutleft);
@@ -180,30 +191,23 @@
         } else if (view.getId() == R.id.btn_footer_events) {
 
             finishAndNullCommonList();
-            listIntent.putExtra("activity-id", 2);
-            listIntent.putExtra("title-string", commApp.getItemTypeText(51, 1));
-            listIntent.putExtra("item-id", 51);
-            startActivity(listIntent);
+            startActivity(newListIntent(2, commApp.getItemTypeText(51, 1), 51));
             finish();
             overridePendingTransition(R.anim.slideinleft,R.anim.slideoutleft);
         }
 
         else if (view.getId() == R.id.btn_footer_promotions) {
             finishAndNullCommonList();
-            listIntent.putExtra("activity-id", 1);
-            listIntent.putExtra("title-string", commApp.getItemTypeText(34,1));
-            listIntent.putExtra("item-id", 34);
-            listIntent.putExtra("is_fav",false);
-            startActivity(listIntent);
+            Intent intent = newListIntent(1, commApp.getItemTypeText(34,1), 34);
+            intent.putExtra("is_fav",false);
+            startActivity(intent);
             finish();
             overridePendingTransition(R.anim.slideinleft,R.anim.slideoutleft);
         }  else if (view.getId() == R.id.btn_footer_favorites) {
             finishAndNullCommonList();
-            listIntent.putExtra("activity-id", 1);
-            listIntent.putExtra("title-string", CommApp.tab_favorites_text);
-            listIntent.putExtra("item-id", 34);
-            listIntent.putExtra("is_fav",true);
-            startActivity(listIntent);
+            Intent intent = newListIntent(1, CommApp.tab_favorites_text, 34);
+            intent.putExtra("is_fav",true);
+            startActivity(intent);
             finish();
             overridePendingTransition(R.anim.slideinleft,R.anim.slideoutleft);
         }
@@ -226,91 +230,62 @@
         }
         else if (view.getId() == R.id.btn_footer_activities) {
             finishAndNullCommonList();
-            listIntent.putExtra("activity-id", 3);
-            listIntent.putExtra("title-string", commApp.getItemTypeText(85,1));
-            listIntent.putExtra("item-id", 85);
-            startActivity(listIntent);
+            startActivity(newListIntent(3, commApp.getItemTypeText(85,1), 85));
             finish();
             overridePendingTransition(R.anim.slideinleft,R.anim.slideoutleft);
         } else if (view.getId() == R.id.btn_footer_iconnect) {
             finishAndNullCommonList();
-            listIntent.putExtra("activity-id", 6);
-            listIntent.putExtra("title-string", commApp.getItemTypeText(86,1));
-            listIntent.putExtra("item-id", 86);
-            startActivity(listIntent);
+            startActivity(newListIntent(6, commApp.getItemTypeText(86,1), 86));
             finish();
             overridePendingTransition(R.anim.slideinleft,R.anim.slideoutleft);
         } else if (view.getId() == R.id.btn_footer_more) {
             finishAndNullCommonList();
-            listIntent.putExtra("activity-id", 7);
-            listIntent.putExtra("title-string", commApp.getItemTypeText(87,1));
-            listIntent.putExtra("item-id", 87);
-            startActivity(listIntent);
+            startActivity(newListIntent(7, commApp.getItemTypeText(87,1), 87));
             finish();
             overridePendingTransition(R.anim.slideinleft,R.anim.slideoutleft);
         } else if (view.getId() == R.id.imgHeaderMore) {
             finishAndNullCommonList();
-            listIntent.putExtra("activity-id", 7);
-            listIntent.putExtra("title-string", commApp.getItemTypeText(87,1));
-            listIntent.putExtra("item-id", 87);
-            listIntent.putExtra("isMoreViaNavigation", "1");
-            startActivity(listIntent);
+            Intent intent = newListIntent(7, commApp.getItemTypeText(87,1), 87);
+            intent.putExtra("isMoreViaNavigation", "1");
+            startActivity(intent);
             Util.sharedInstance(GamelistActivity.getActivityContext).goListWithActivity(GamelistActivity.getActivityContext);
             overridePendingTransition(R.anim.slideinleft,R.anim.slideoutleft);
             return;
         }
         else if (view.getId() == R.id.btn_footer_products) {
             finishAndNullCommonList();
-            listIntent.putExtra("activity-id", 11);
-            listIntent.putExtra("title-string", CommApp.getValueFromPref("tab_product_text"));
-            listIntent.putExtra("item-id", 89);
-            startActivity(listIntent);
+            startActivity(newListIntent(11, CommApp.getValueFromPref("tab_product_text"), 89));
             finish();
             overridePendingTransition(R.anim.slideinleft,R.anim.slideoutleft);
         }else if (view.getId() == R.id.btn_footer_info) {
             finishAndNullCommonList();
-            listIntent.putExtra("activity-id", 10);
-            listIntent.putExtra("title-string", CommApp.getValueFromPref("tab_info_text"));
-            listIntent.putExtra("item-id", 96);
-            startActivity(listIntent);
+            startActivity(newListIntent(10, CommApp.getValueFromPref("tab_info_text"), 96));
             finish();
             overridePendingTransition(R.anim.slideinleft,R.anim.slideoutleft);
         }
         else if (view.getId() == R.id.btn_footer_bottleshop) {
             finishAndNullCommonList();
-            listIntent.putExtra("activity-id", 13);
-            listIntent.putExtra("title-string", CommApp.getValueFromPref("tab_bottleshop_text"));
-            listIntent.putExtra("item-id", 99);
-            startActivity(listIntent);
+            startActivity(newListIntent(13, CommApp.getValueFromPref("tab_bottleshop_text"), 99));
             finish();
             overridePendingTransition(R.anim.slideinleft,R.anim.slideoutleft);
         }
         else if (view.getId() == R.id.btn_footer_facility6) {
             finishAndNullCommonList();
-            listIntent.putExtra("activity-id", 21);
-            listIntent.putExtra("title-string", CommApp.getValueFromPref("tab_facility6_text"));
-            listIntent.putExtra("item-id", 112);
-            startActivity(listIntent);
+            startActivity(newListIntent(21, CommApp.getValueFromPref("tab_facility6_text"), 112));
             finish();
             Util.sharedInstance(GamelistActivity.getActivityContext).goList();
             overridePendingTransition(R.anim.slideinleft,R.anim.slideoutleft);
         }
         else if (view.getId() == R.id.btn_footer_facility3) {
             finishAndNullCommonList();
-            listIntent.putExtra("activity-id", 18);
-            listIntent.putExtra("title-string", CommApp.getValueFromPref("tab_facility3_text"));
-            listIntent.putExtra("item-id", 103);
-            startActivity(listIntent);
+            startActivity(newListIntent(18, CommApp.getValueFromPref("tab_facility3_text"), 103));
             finish();
             Util.sharedInstance(GamelistActivity.getActivityContext).goList();
             overridePendingTransition(R.anim.slideinleft,R.anim.slideoutleft);
         }
         else if (view.getId() == R.id.btn_footer_facility4) {
             finishAndNullCommonList();
-            listIntent.putExtra("activity-id", 19);
-            listIntent.putExtra("title-string", CommApp.getValueFromPref("tab_facility4_text"));
-            listIntent.putExtra("item-id", 104);
-            startActivity(listIntent);
+            startActivity(newListIntent(19, CommApp.getValueFromPref("tab_facility4_text"), 104));
             finish();
             Util.sharedInstance(GamelistActivity.getActivityContext).goList();
             overridePendingTransition(R.anim.slideinleft,R.anim.slideoutleft);
@@ -386,8 +361,8 @@
             HomeActivity.isForBeacon = false;
         }
 
-        // Built once and reused by every list branch of onClick; only its extras change between
-        // taps.
+        // Template for every list branch of onClick. It never gets extras itself; each tap copies
+        // it and sets extras on the copy only.
         listIntent = new Intent(this, CommonListActivity.class);
         databaseHelper = new DatabaseHelper(getActivityContext);
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivityContext);
